The actions that write screen state pass long positional argument lists to the state types' copy calls, closed by a bare decimal mask such as 1052671 or 131065. Nobody can tell from the number which fields are replaced, so every call needs a comment that decodes the bits, and one wrong digit silently wipes or keeps the wrong field. Please rework these state writes so that each one says directly which fields it replaces, and a field that does not exist is rejected instead of ignored. What every action does to its state must stay exactly as it is today.

Ten actions here write state by calling a copy function whose last argument is an int mask. A set bit keeps the field from the old state, and a clear bit takes the argument at that position. The masks are plain decimals: 1052671, 479, 15, 23, 131067, 123007, 131065, 131068, 15871 and 15359. The arguments for kept fields are placeholders, null or false or 0, which only stay harmless while the mask is right.

That makes the number the most important part of the call and the least readable one. The comments above the calls admit as much, because they do the arithmetic for the reader: 1052671 is explained as 2^20 + 4095, and 123007 as 131071 minus 8064. If the number and its comment drift apart, nothing notices. The compiler sees an int either way, and the placeholder simply lands in the state.

A slip is easy to picture with the hideAdded toggle. Its mask is 479, binary 111011111, so only the sixth field is replaced. Typing 478 would clear the lowest bit as well, and the first field would take its placeholder, 0. The toggle itself would still work, so the damage would surface somewhere else on the screen.

I want each write to name positions and leave the bits to one place. A small private helper, keepAllBut, takes the number of fields and the 1-based positions to replace. It starts with every bit set and clears one bit per position. I count from 1 because the existing comments already speak of the third, sixth and tenth field, and that wording can then stay true next to the numbers in the code.

The field counts become constants, one per state type, taken from the copy calls themselves: 21 for ChatModel, 9 for RestockUiState, 5 for PageState, 17 for ScheduleUiState and 14 for TasksUiState. Each is simply the number of arguments between the state and the mask. The existing masks agree with them, since 131071 is seventeen set bits and 16383 is fourteen, and those are the full values the present comments subtract from.

For the toggle, the new call is keepAllBut(RESTOCK_FIELDS, 6). Nine set bits give 511, and clearing the sixth bit takes away 32, which leaves 479. With hideAdded false in the snapshot, both the present line and the new one write true into the sixth field and leave the other eight as they were.

The largest one works out too. Replacing fields 13 to 20 of 21 clears bits 12 to 19, which is 1044480 out of 2097151, and that leaves 1052671. I also lay the arguments out so that kept placeholders and replaced values stand on separate lines. In that call the kept first twelve, the replaced eight and the kept last one can then be checked by eye against the list of positions.

Three of the schedule actions differ only in which of the first three fields they set: the date, the schedule unit and the date unit. Each repeats all seventeen arguments for it. I give them one private copyPeriod that takes those three values and treats null as keep. That convention is safe here, because the actions pass either an enum constant, a unit that starts as ScheduleUnit.Month, or the date from LocalDate.now(), and none of those is null when a replacement is meant.

Take the Year action on a state whose dateUnit is Month. Today it passes 131067, so only the third field changes. In copyPeriod the mask starts at 131071, the date and the schedule unit are null and leave it alone, and the date unit narrows it to 131067. The state gets DateUnit.Year and nothing else, and there is still no reload. The Month action narrows twice, to 131065, and the action that jumps to today narrows to 131068.

The schedule action that resets fields 8 to 13 does not fit copyPeriod, since it touches neither the date nor the units. It keeps its own copy call and lists its six positions. Bending copyPeriod to cover it would need a way to say "set this to null", which is exactly what null cannot mean there.

I considered precomputed mask constants with descriptive names. They would hide the number, but the positions would then sit far from the values they govern, and checking a call would mean looking in two places again. I also considered folding the compare-and-set loops into a shared helper. The loops are short and correct as they stand, and hiding them would not answer the question of which fields change, so they stay inline. Similarly, the schedule actions hand their copy to updateState rather than looping, and I leave that alone.

The helper has to refuse a position outside the type. In Java an int shift uses only the low five bits of its distance, so position 33 would quietly clear the first field's bit, and position 10 on a nine-field type would clear nothing at all. Both are the kind of silent mistake this work is meant to end, so they throw IllegalArgumentException with the position and the count. No present call can reach that, because every listed position lies within its type's count. The largest type has 21 fields, so a single int has room to spare.

If a state type gains a field later, its copy call will probably stop compiling until the new argument is passed, which leads whoever does it to these lines. The count then has to grow too, or the new top field would lose its keep bit. That duty exists today with every decimal separately. With the constant it is one number per type, and its comment says what it counts.

Callers are not affected. They construct this class with an action number, for instance 9 for the toggle and 26 for opening the customer picker, and neither the constructor nor the numbering moves. A test should go through the actions rather than the private helpers: fill a state with distinct non-default values in every field, run one action, and check that the named fields have the new values and every other field equals the original. The ranges deserve the most care, so fields 12 and 21 of ChatModel and fields 7 and 14 of ScheduleUiState should be checked explicitly as neighbours that must survive.

@@ -3,8 +3,9 @@
  * fixed at construction, picks the action: 0 to 28 each have their own case, and any other value
  * uses the default. Each case casts the receiver to one view model or repository type. Many cases
  * replace state in a compare-and-set loop that builds a copy whose int mask keeps the fields with
- * set bits, as CustomerPickerState.copy does. Other cases read one state snapshot and stop at the
- * first null field, or they launch coroutines in the receiver's scope.
+ * set bits, as CustomerPickerState.copy does. keepAllBut builds that mask from the positions of the
+ * fields to replace, so no case spells out a mask itself. Other cases read one state snapshot and
+ * stop at the first null field, or they launch coroutines in the receiver's scope.
  */
 package ru.caldezo.chat.internal;
 
@@ -15,6 +16,15 @@
 import java.time.LocalDate;
 
 public final class ActionContinuation2 extends FunctionReferenceAdapter implements ComposeRunner {
+
+    // How many fields the copy of each state type takes between the state and the mask. keepAllBut
+    // needs the count to know which bits exist. A type that gains a field needs its count raised
+    // here, or the new field would be overwritten by its placeholder argument.
+    private static final int CHAT_FIELDS = 21;
+    private static final int RESTOCK_FIELDS = 9;
+    private static final int PAGE_FIELDS = 5;
+    private static final int SCHEDULE_FIELDS = 17;
+    private static final int TASKS_FIELDS = 14;
 
     /**
      * Picks the case in invokeSuspend. Every value outside 0 to 28 falls to default, which treats
@@ -46,13 +56,14 @@
                     do {
                         current = viewModel.state.getValue();
                         EmptyValues empty = EmptyValues.INSTANCE;
-                        // Mask 1052671 is 2^20 + 4095, so bits 0 to 11 and bit 20 are set and bits
-                        // 12 to 19 are clear. Fields 1 to 12 and field 21 keep their values.
-                        // Fields 13 to 20 are reset: three to null, two to EmptyValues, two to
-                        // false and one to null.
-                        invoke = ChatModel.copy((ChatModel) current, null, null, null, null, null, null, null,
-                                                false, false, false, null, null, null, null, null, empty, empty,
-                                                false, false, null, null, 1052671);
+                        // Fields 1 to 12 and field 21 keep their values, so their arguments are
+                        // only placeholders. Fields 13 to 20, on the middle line, are reset: three
+                        // to null, two to EmptyValues, two to false and one to null.
+                        invoke = ChatModel.copy((ChatModel) current,
+                                                null, null, null, null, null, null, null, false, false, false, null, null,
+                                                null, null, null, empty, empty, false, false, null,
+                                                null,
+                                                keepAllBut(CHAT_FIELDS, 13, 14, 15, 16, 17, 18, 19, 20));
                     } while (!viewModel.state.compareAndSet(current, invoke));
                     return Unit.INSTANCE;
                 }
@@ -217,11 +228,13 @@
                     do {
                         current = viewModel.state.getValue();
                         RestockUiState state = (RestockUiState) current;
-                        // Mask 479 is binary 111011111, so only bit 5 is clear and only the sixth
-                        // field changes: it receives the negated hideAdded. As in case 0, the loop
-                        // retries if another write got in first.
-                        invoke = RestockUiState.copy(state, 0, null, null, null, null, !state.hideAdded,
-                                                     false, false, null, 479);
+                        // Only the sixth field changes: it receives the negated hideAdded. As in
+                        // case 0, the loop retries if another write got in first.
+                        invoke = RestockUiState.copy(state,
+                                                     0, null, null, null, null,
+                                                     !state.hideAdded,
+                                                     false, false, null,
+                                                     keepAllBut(RESTOCK_FIELDS, 6));
                     } while (!viewModel.state.compareAndSet(current, invoke));
                     return Unit.INSTANCE;
                 }
@@ -232,9 +245,9 @@
                     PageRepository repository = (PageRepository) this.receiver;
                     do {
                         current = repository.state.getValue();
-                        // Mask 15 sets bits 0 to 3 and clears bit 4, so only the fifth PageState
-                        // field changes, to null.
-                        invoke = PageState.copy((PageState) current, null, false, false, null, null, 15);
+                        // Only the fifth PageState field changes, to null.
+                        invoke = PageState.copy((PageState) current, null, false, false, null, null,
+                                                keepAllBut(PAGE_FIELDS, 5));
                     } while (!repository.state.compareAndSet(current, invoke));
                     return Unit.INSTANCE;
                 }
@@ -264,9 +277,10 @@
                     PageRepository repository = (PageRepository) this.receiver;
                     do {
                         current = repository.state.getValue();
-                        // Mask 23 is binary 10111, so only bit 3 is clear and only the fourth
-                        // PageState field is set to null. Case 11 clears the fifth field instead.
-                        invoke = PageState.copy((PageState) current, null, false, false, null, null, 23);
+                        // Only the fourth PageState field is set to null. Case 11 clears the fifth
+                        // field instead.
+                        invoke = PageState.copy((PageState) current, null, false, false, null, null,
+                                                keepAllBut(PAGE_FIELDS, 4));
                     } while (!repository.state.compareAndSet(current, invoke));
                     return Unit.INSTANCE;
                 }
@@ -303,11 +317,10 @@
                     ScheduleViewModel viewModel = (ScheduleViewModel) this.receiver;
                     ScheduleUiState state = (ScheduleUiState) viewModel.stateFlow.getValue();
                     // Updates only when the unit is not already Year, so pressing again writes
-                    // nothing. Mask 131067 clears only bit 2, which replaces just the third field.
-                    // Unlike case 20, no reload follows.
+                    // nothing. The date and the schedule unit are kept. Unlike case 20, no reload
+                    // follows.
                     if (state.dateUnit != DateUnit.Year) {
-                        viewModel.updateState(ScheduleUiState.copy(state, null, null, DateUnit.Year, null, null, false, null,
-                                                                   null, null, false, null, null, null, null, null, null, null, 131067));
+                        viewModel.updateState(copyPeriod(state, null, null, DateUnit.Year));
                         return Unit.INSTANCE;
                     }
                     return Unit.INSTANCE;
@@ -323,11 +336,13 @@
                     if (searchJob != null) {
                         searchJob.cancel(null);
                     }
-                    // Mask 123007 is 131071 minus 8064, which clears bits 7 to 12. Fields 8 to 13
-                    // are reset to null, null, false, null, null and null; all other fields are
-                    // kept.
-                    viewModel.updateState(ScheduleUiState.copy((ScheduleUiState) viewModel.stateFlow.getValue(), null, null, null, null, null, false, null,
-                                                               null, null, false, null, null, null, null, null, null, null, 123007));
+                    // Fields 8 to 13, on the middle line, are reset to null, null, false, null,
+                    // null and null; all other fields are kept.
+                    viewModel.updateState(ScheduleUiState.copy((ScheduleUiState) viewModel.stateFlow.getValue(),
+                                                               null, null, null, null, null, false, null,
+                                                               null, null, false, null, null, null,
+                                                               null, null, null, null,
+                                                               keepAllBut(SCHEDULE_FIELDS, 8, 9, 10, 11, 12, 13)));
                     return Unit.INSTANCE;
                 }
                 case 19:
@@ -336,12 +351,10 @@
                 case 20: {
                     ScheduleViewModel viewModel = (ScheduleViewModel) this.receiver;
                     ScheduleUiState state = (ScheduleUiState) viewModel.stateFlow.getValue();
-                    // Acts when either unit differs from Month. Mask 131065 clears bits 1 and 2,
-                    // which sets the second field to ScheduleUnit.Month and the third to
-                    // DateUnit.Month. reload then fetches data for the new period.
+                    // Acts when either unit differs from Month. Both units are set to Month and the
+                    // date is kept. reload then fetches data for the new period.
                     if (state.dateUnit != DateUnit.Month || state.scheduleUnit != ScheduleUnit.Month) {
-                        viewModel.updateState(ScheduleUiState.copy(state, null, ScheduleUnit.Month, DateUnit.Month, null, null,
-                                                                   false, null, null, null, false, null, null, null, null, null, null, null, 131065));
+                        viewModel.updateState(copyPeriod(state, null, ScheduleUnit.Month, DateUnit.Month));
                         viewModel.reload();
                         return Unit.INSTANCE;
                     }
@@ -372,11 +385,10 @@
                         }
                         unit = ScheduleUnit.Day;
                     }
-                    // Mask 131068 clears bits 0 and 1, so only the date and the schedule unit
-                    // change, and the date unit is kept. For example, with the third date unit
-                    // selected, state gets today's date and ScheduleUnit.Day, then reload runs.
-                    viewModel.updateState(ScheduleUiState.copy(state, point, unit, null, null, null, false, null, null,
-                                                               null, false, null, null, null, null, null, null, null, 131068));
+                    // Only the date and the schedule unit change, and the date unit is kept. For
+                    // example, with the third date unit selected, state gets today's date and
+                    // ScheduleUnit.Day, then reload runs.
+                    viewModel.updateState(copyPeriod(state, point, unit, null));
                     viewModel.reload();
                     return Unit.INSTANCE;
                 }
@@ -391,12 +403,13 @@
                     do {
                         current = viewModel.stateFlow.getValue();
                         EmptyList empty = EmptyList.INSTANCE;
-                        // Mask 15871 is 16383 minus 512, so only bit 9 is clear and only the tenth
-                        // field changes. It becomes a fresh picker with an empty query, two empty
-                        // lists, searching false and loadingRecents true.
-                        invoke = TasksUiState.copy((TasksUiState) current, null, null, null, false, false, null, null, null, false,
+                        // Only the tenth field changes. It becomes a fresh picker with an empty
+                        // query, two empty lists, searching false and loadingRecents true.
+                        invoke = TasksUiState.copy((TasksUiState) current,
+                                                   null, null, null, false, false, null, null, null, false,
                                                    new CustomerPickerState("", empty, empty, false, true),
-                                                   null, null, false, null, 15871);
+                                                   null, null, false, null,
+                                                   keepAllBut(TASKS_FIELDS, 10));
                     } while (!viewModel.stateFlow.compareAndSet(current, invoke));
                     JobHandle pollJob = viewModel.pollJob;
                     // Cancels the earlier poll job instead of just dropping it, then stores the
@@ -421,10 +434,13 @@
                     TasksViewModel viewModel = (TasksViewModel) this.receiver;
                     do {
                         current = viewModel.stateFlow.getValue();
-                        // Mask 15359 is 16383 minus 1024, so only bit 10 is clear and only the
-                        // eleventh TasksUiState field is set to null.
-                        invoke = TasksUiState.copy((TasksUiState) current, null, null, null, false, false, null, null, null, false, null,
-                                                   null, null, false, null, 15359);
+                        // Only the eleventh TasksUiState field changes, to null. It stands on a
+                        // line of its own between the kept fields.
+                        invoke = TasksUiState.copy((TasksUiState) current,
+                                                   null, null, null, false, false, null, null, null, false, null,
+                                                   null,
+                                                   null, false, null,
+                                                   keepAllBut(TASKS_FIELDS, 11));
                     } while (!viewModel.stateFlow.compareAndSet(current, invoke));
                     return Unit.INSTANCE;
                 }
@@ -434,6 +450,44 @@
             // a statement that Java accepts as ending it.
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Builds the mask for a state type's copy. A set bit keeps the field of the old state, a clear
+     * bit takes the argument. Positions count from 1 in the order of the copy arguments, so the
+     * first field sits on the lowest bit. With no positions every field is kept.
+     */
+    private static int keepAllBut(int fieldCount, int... replaced) {
+        int mask = (1 << fieldCount) - 1;
+        for (int position : replaced) {
+            // Without this check a wrong position would go unnoticed: it would clear no bit that
+            // matters or, because int shifts wrap at 32, the bit of some other field.
+            if (position < 1 || position > fieldCount) {
+                throw new IllegalArgumentException("No field " + position + " in a state of " + fieldCount + " fields");
+            }
+            mask &= ~(1 << (position - 1));
+        }
+        return mask;
+    }
+
+    /**
+     * Copies the schedule state with a new date, schedule unit or date unit, its first three
+     * fields. A null argument keeps the field as it is; all later fields are always kept.
+     */
+    private static ScheduleUiState copyPeriod(ScheduleUiState state, LocalDate date, ScheduleUnit unit, DateUnit dateUnit) {
+        int mask = keepAllBut(SCHEDULE_FIELDS);
+        if (date != null) {
+            mask &= keepAllBut(SCHEDULE_FIELDS, 1);
+        }
+        if (unit != null) {
+            mask &= keepAllBut(SCHEDULE_FIELDS, 2);
+        }
+        if (dateUnit != null) {
+            mask &= keepAllBut(SCHEDULE_FIELDS, 3);
+        }
+        return ScheduleUiState.copy(state, date, unit, dateUnit,
+                                    null, null, false, null, null, null, false, null, null, null, null, null, null, null,
+                                    mask);
     }
 
     // Rethrows checked exceptions (such as those from close()) unchanged.
